The user list always comes out in a fresh random order with a fresh random subset. Nothing lets a caller ask for the same selection again. Tests cannot check a known result; they can only check loose properties. A screen that wants to rebuild the same deck, for example after being recreated, has to store the whole list instead of something small.

Please add a way to request a reproducible selection from a seed value: the same seed gives the same users in the same order. The existing no-seed call must keep its current random behaviour for all present callers.

Right now `data(Context)` builds every user through `getItems`, and `getItems` ends with `Collections.shuffle(items)`, which uses a shuffle source the caller cannot reach. Back in `data`, the first shuffled user is always kept. A `new Random()` is then created only when there is more than one item, and each remaining user is kept on `random.nextBoolean()`. So two independent, unseeded random sources decide the outcome: one for the order and one for which users survive. No caller can influence either.

That is the gap. `MainActivity` calls `Data.data(this)` in two places, and `AppTest` calls `Data.data(context)`. Because of this, the test can only assert loose facts, such as the list being non-empty. It can never compare against an expected sequence. An activity that wants to show the same deck again has to keep the entire list. A single number that regenerates it would be enough.

I want one shared `Random` to drive both the shuffle and the keep-or-drop flips, and I want callers to be able to seed it. The core logic moves into a private `data(Context, Random)`. The public `data(Context)` becomes a one-line delegate passing `new Random()`, so existing callers get the same kind of result they get today. A new public `data(Context, long seed)` passes `new Random(seed)`. `getItems` gains a `Random` parameter and calls `Collections.shuffle(items, random)`, the standard overload that takes an explicit source.

I considered making the public overload accept a `Random` directly. That would also work, but it hands callers a mutable object whose state quietly changes the result if they reuse it. A `long` is easy to store in saved state and easy to write in a test, so the seed is the nicer public surface. The `Random` variant stays private.

I also considered seeding only the keep flips and leaving the shuffle alone. That would be pointless, since the order would still vary and the selection is made over the shuffled order. Both decisions have to come from the same seeded source for the result to be reproducible. Using one source also means the shuffle consumes its draws first and the flips follow, always in the same sequence for a given seed.

The overloads cannot clash. `data(Context, long)` and `data(Context, Random)` differ in a primitive versus a reference parameter, and the `Random` one is private, so outside code cannot reach it even by passing null. Today's guarantees stay as they are. The first shuffled user is always in the result, and the loop still starts at index 1 and runs while `i < items.size()`. With the eleven users `getItems` builds, the result always holds between 1 and 11 users. One small internal difference is that the `Random` now exists before the size check rather than inside it. That has no visible effect. The comment above `data` needs updating, because it should now say that the unseeded call varies every time and the seeded one does not.

For example, today two calls to `Data.data(context)` generally return different lists: perhaps five users in one order the first time and seven in another order the second. After the change, `Data.data(context)` still behaves that way. `Data.data(context, 42L)` called twice returns two lists of identical length with the same users at every position, because the same seed produces the same shuffle and then the same eleven-minus-one sequence of `nextBoolean` results. A different seed such as `7L` will usually, though not necessarily, give a different list. The seed only fixes the order and selection of positions. The names, descriptions and ages still come from the context's resources, so a different locale changes the text but not which positions are picked.

A test should pin down that two seeded calls with the same value return lists that match element by element, for example by comparing names in order. It should also check that the size stays between 1 and 11, and that the unseeded call still returns a non-empty list, as `AppTest` probably already checks. I would avoid asserting a specific user for a specific seed, because that ties the test to `Random`'s internal sequence and to the resource order in `getItems` rather than to the guarantee itself.

@@ -8,16 +8,29 @@
 
 public class Data {
 
-    // Always keeps the first shuffled user, each other one is kept at random
+    // Always keeps the first shuffled user, each other one is kept at random.
+    // Every call gives a new selection in a new order.
     public static ArrayList<User> data(Context context) {
+        return data(context, new Random());
+    }
+
+    // Same as data(context), but the order and the selection depend only on
+    // the seed: two calls with the same seed give the same users in the same
+    // order, which makes the result reproducible in tests and when restoring.
+    public static ArrayList<User> data(Context context, long seed) {
+        return data(context, new Random(seed));
+    }
+
+    // Shuffles with the given random source, then keeps the first user plus
+    // each other one on a coin flip drawn from the same source
+    private static ArrayList<User> data(Context context, Random random) {
 
         ArrayList<User> data = new ArrayList<>();
-        ArrayList<User> items = getItems(context);
+        ArrayList<User> items = getItems(context, random);
 
         data.add(items.get(0));
 
         if(items.size() > 1) {
-            Random random = new Random();
             for (int i=1; i < items.size(); i++) {
                 if (random.nextBoolean())
                     data.add(items.get(i));
@@ -26,7 +39,8 @@
         return data;
     }
 
-    private static ArrayList<User> getItems(Context context) {
+    // Builds the full list of users, shuffled with the given random source
+    private static ArrayList<User> getItems(Context context, Random random) {
 
         ArrayList<User> items = new ArrayList<>();
 
@@ -96,7 +110,7 @@
                 context.getResources().getInteger(R.integer.girl8age),
                 R.drawable.girl8));
 
-        Collections.shuffle(items);
+        Collections.shuffle(items, random);
 
         return items;
     }
